The list screen tests repeat themselves. Setup looks the application up three separate times, every test has to wrap its wait in its own assertion, and the two message screens spell out the same item-count check. A forgotten assertion would let a timed-out wait pass unnoticed, and a wait that does time out today fails without saying what was expected. Say each of these things once, and have a wait that never succeeds fail by itself with a readable message. All three screens must still be checked for the same sizes and the same item texts as now.

The waiting helper returns a boolean, and its comment passes the duty on: the tests assert that the result is true. So all three tests carry the same `assertTrue(waitFor(...))` wrapping. That is repetition, and it is also a small trap. A new test that calls `waitFor` as a plain statement compiles, ignores the false result and goes on to read a list that may be empty. The assertion belongs with the wait, because no test here has any use for a wait that fails quietly.

The wrapping also gives poor failures. Suppose the VIP notice adapter stays at 0 items. The condition `activity.adapter.getItemCount() == 2` is false at every poll, `idleUntil` presumably gives up with false, and `assertTrue` throws an `AssertionError` with no message. With the assertion inside the helper and a message passed to it, the same input fails with "the list never showed 2 items". When the adapter reaches 2, both forms end the wait at the poll that sees it and the test moves on to the card type check.

I make `waitFor` void and give it the failure message as its first argument. Keeping the boolean version next to an asserting one would leave the unsafe form available, and the helper is private to this class, so changing its signature reaches nobody else. The polling stays exactly as it is: each round advances the main looper by 100 ms and then asks the condition. The refresh layouts depend on that clock movement to start their load, so I do not touch the step or the order.

The VIP notice and system message tests differ in screen, message type and checked text, but the wait line is identical. I put that comparison in a second helper, `waitForItems`, which takes the expected count and a way to read the current one. It takes an `IntSupplier` rather than an activity because the two screens are separate classes, and the tests reach `adapter` through each concrete type. I would not add a shared type to the application just to serve a test. The supplier has to be a lambda that reads `activity.adapter` afresh at each poll. A method reference bound to the adapter would fetch the field once, before the wait starts, and would break if the screen creates or replaces its adapter later.

The search test does not fit the counting helper. It waits for a fragment to exist, for two entries in `oneList` and for one in `twoList`, all true at the same poll. Splitting that into two successive counts would be weaker, since the first list could change while the second is awaited. It would also alter when `twoList` is read: today its size is asked for only once `oneList` holds 2. So I keep the whole condition, with its null check and its short-circuit order, and pass it to `waitFor` with a message of its own.

Setup has the same kind of repetition. It calls `RuntimeEnvironment.getApplication()` for the application info, again for the cache directory, and a third time with a cast to reach `initAppServices`. One local of type `BesApplication` covers all three uses. The cast simply happens at the top instead of further down. The order the comment insists on is kept: library directory, then the `ISYS` flag, then `initAppServices`, and the server last.

The comment inside `waitFor` has to change with it, because saying that the tests assert the result would no longer be true. The Javadoc should now state that the helper fails the test. The only new import is `IntSupplier`, which sits in the same standard package as `BooleanSupplier`.

No extra case is needed to cover this, since the three existing tests exercise both helpers. What they must go on pinning down is unchanged: 2 items and "黄金会员" for the VIP notices, 2 items and "系统维护通知" for the system messages, and the 2 and 1 split for the search. The one visible difference is in a failing run, where the error carries a message and is raised from inside the helper. The calling test still appears in the stack trace.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import server.StubServer;
 import testing.LocalServer;
@@ -45,10 +46,10 @@
     public void start() throws Exception {
         // Setup works in a fixed order: the native library directory and the stored flag are set
         // before initAppServices runs, and the server starts last.
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
-                RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        BesApplication application = (BesApplication) RuntimeEnvironment.getApplication();
+        application.getApplicationInfo().nativeLibraryDir = application.getCacheDir().getPath();
         AppConfig.store.putBoolean("ISYS", true);
-        ((BesApplication) RuntimeEnvironment.getApplication()).initAppServices();
+        application.initAppServices();
         server = LocalServer.start("lists");
     }
 
@@ -70,27 +71,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper, its clock going on (the refresh layouts start their load after an animation), until done holds. */
-    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each poll advances the main looper and its clock by 100 ms, so delayed loads can start;
-        // the tests assert that idleUntil's result is true.
-        return LocalServer.idleUntil(() -> {
+    /**
+     * Runs the main looper, its clock going on (the refresh layouts start their load after an
+     * animation), until done holds. Fails the test with the given message if it never does.
+     */
+    private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
+        // Each poll advances the main looper and its clock by 100 ms, so delayed loads can start.
+        assertTrue(message, LocalServer.idleUntil(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return done.getAsBoolean();
-        });
+        }));
+    }
+
+    /**
+     * Waits until a list shows the expected number of items. The count is read anew at each poll,
+     * so pass a lambda that looks the adapter up on the screen.
+     */
+    private static void waitForItems(int expected, IntSupplier itemCount) throws InterruptedException {
+        waitFor("the list never showed " + expected + " items", () -> itemCount.getAsInt() == expected);
     }
 
     @Test
     public void vipNoticesListTheServersItems() throws Exception {
         VipnoticeActivity activity = open(VipnoticeActivity.class, new Intent().putExtra("msgType", MessageType.VIP_NOTICE));
-        assertTrue(waitFor(() -> activity.adapter.getItemCount() == 2));
+        waitForItems(2, () -> activity.adapter.getItemCount());
         assertEquals("黄金会员", activity.list.get(0).getCardType());
     }
 
     @Test
     public void systemMessagesListTheServersItems() throws Exception {
         CustomMessageActivity activity = open(CustomMessageActivity.class, new Intent().putExtra("msgType", MessageType.SYSTEM));
-        assertTrue(waitFor(() -> activity.adapter.getItemCount() == 2));
+        waitForItems(2, () -> activity.adapter.getItemCount());
         assertEquals("系统维护通知", activity.messageList.get(0).getTitle());
     }
 
@@ -102,8 +113,10 @@
         // text.
         activity.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // three results: the first two in the big rows, the third in the row below
-        assertTrue(waitFor(() -> activity.comprehensiveFragment != null
-                && activity.comprehensiveFragment.oneList.size() == 2 && activity.comprehensiveFragment.twoList.size() == 1));
+        waitFor("the search never showed two results in the big rows and one below",
+                () -> activity.comprehensiveFragment != null
+                        && activity.comprehensiveFragment.oneList.size() == 2
+                        && activity.comprehensiveFragment.twoList.size() == 1);
         // The third result lands in twoList, so this entry is the third item overall.
         assertEquals("西游降魔篇", activity.comprehensiveFragment.twoList.get(0).getTitle());
     }
